The category screen has two ways to change the sort order, and they disagree. The four sort buttons move the sort indicator to the chosen order. The filter popup reloads with the new order but leaves the old indicator showing, so the screen can mark "newest" while it lists popular templates. The chosen order is also lost when the activity is recreated, for example on rotation, and the screen quietly falls back to newest. Every way of picking a sort should behave the same, and the indicator should always match the order on screen, including after recreation.

The screen keeps one shared field, sortOrder, that goes to getCategoryTemplates. It can be changed from two places. The four sort buttons set it in onCreate. The four options of the filter popup set it in initiatePopupWindow. Refresh and retry only read it, so they repeat whatever was chosen last. In that sense the field already behaves as the screen's "current sort" state. The trouble is that the rest of that state, the four indicator views, is only updated on one of the two paths.

Each sort button listener sets sortOrder, calls loadVideos(false, ...), and sets newestIndicator, oldestIndicator, popularIndicator and randomIndicator so that only its own indicator is visible. Each popup option sets sortOrder, calls loadVideos(false, ...) and dismisses the popup. It never touches an indicator, and the javadoc of initiatePopupWindow says so outright. Take the first load, which uses the default "newest", so the newest indicator is presumably the one showing. If the user then opens the popup and picks the popular option, sortOrder becomes "popular" and the grid reloads with popular templates, but the newest indicator stays lit. The screen now shows one order and marks another.

The second gap is recreation. sortOrder is a plain field initialised to "newest". Nothing writes it to the instance state and onCreate never reads it back. Say the user picks "oldest" and rotates the device. The new instance starts with "newest", loads newest, and whatever the layout marks by default is shown. The user's choice is simply gone. The loaded list is not kept across recreation either, but it is fetched again anyway. The sort is the only real user choice on this screen, and it is cheap to keep.

Both problems come from the same cause: "choose a sort" is spelled out eight times, in eight slightly different ways. Four of the copies update indicators and four don't. Even among the buttons, randomSort updates indicators before it loads and the other three update them after. The existing comment explains that the order makes no difference because the call is asynchronous, but the inconsistency is a sign that nobody owns this logic. So I want one method that makes a key the current sort. It stores the key in sortOrder, shows only the matching indicator and starts a non-refresh load. All eight listeners then call it. I'll call it applySortOrder and keep it public like the other members here. The indicator logic gets its own small method, updateSortIndicators, because onCreate also needs to set the indicators without starting a load.

The other route would be to copy the four indicator lines into each popup listener. That fixes the visible symptom but makes the duplication worse: the next person who adds a sort option would have to update ten places instead of eight. It also does nothing for onCreate, which needs to set the indicators from a restored value. A single method that derives every indicator's visibility from the key handles all three callers.

In updateSortIndicators I set each indicator from a string comparison, for example randomIndicator visible exactly when "random".equals(sort), and the same for the other three. Writing it this way, rather than with a switch that shows one view and hides three, means every indicator is always set explicitly, whatever state it was in before. A key that matches none of the four hides all of them. That can only happen if someone passes a new key without adding an indicator. Using the literal's equals also makes a null key safe, though nothing in the file passes null.

For persistence I add a private static final Bundle key and override onSaveInstanceState to put sortOrder under it. I make the override public. Widening from Activity's protected is allowed, I don't know whether BannerAdActivityBase already widens it, and the other lifecycle overrides in this file are public as well. In onCreate, after the title is set and before the first load, I read the key back from savedInstanceState when it is non-null, using the current value as the default, and then call updateSortIndicators(sortOrder). Order matters here. The network check that follows calls loadVideos(false, sortOrder), so the restore has to happen first for the first load to use the restored order. If the device is offline, that load is skipped and the error view shows, but the indicator still reflects the restored choice. Retry and pull-to-refresh then use it too, since both read sortOrder.

On a fresh start savedInstanceState is null and sortOrder stays "newest". Calling updateSortIndicators("newest") then shows the newest indicator and hides the rest. That is probably exactly what the layout already shows, so a normal launch looks the same. It just no longer depends on the layout's defaults matching the field's default.

On the popup side, each option becomes applySortOrder with its key, followed by filterPopup.dismiss(). That keeps the current order of events: state and load first, then dismiss. The only new effect is the indicator update. The javadoc of initiatePopupWindow says the options leave the indicators as they were, which becomes false, so I rewrite that sentence. The comment above the sort buttons about indicator updates before or after the call no longer applies once the buttons all delegate. I replace it with one line saying they hand their key to applySortOrder. I also extend the javadoc on sortOrder to say it survives recreation.

Let me check the worked examples against the new lines. First, a launch, then the popup's popular option. sortOrder becomes "popular", popularIndicator is VISIBLE, newest, oldest and random are GONE, and loadVideos(false, "popular") runs. Today the same steps leave newestIndicator VISIBLE and popularIndicator in whatever state it had. Second, the oldest button, then a rotation. onSaveInstanceState stores "oldest". The new onCreate reads it back, shows only oldestIndicator and loads with "oldest". Today the recreated screen loads "newest".

Behaviour that callers rely on stays put. Tapping popularSort still sets sortOrder to "popular", shows the popular indicator and runs a non-refresh load, only through the shared method now. loadVideos, its signature and its refresh semantics are untouched. Calling loadVideos(true, category.sortOrder) directly still works because sortOrder is still a public String field. The retry listener, the swipe listener and the network check are all unchanged. The intent extras and the "video_object" JSON don't change. The request parameters are the same four literal strings as before, so nothing on the server side is affected.

One edge case is a sort chosen while the touch block is on. setTouchBlocked(true) makes the window untouchable during a first load with an empty list, so no button or popup option can fire then, just as before. Another is tapping a sort rapidly during a refresh. Responses can still arrive out of order and the last one wins, exactly as today. That is a separate concern, and I leave it alone rather than mix it into this change.

A test should pin down that choosing an option from the popup leaves exactly one indicator visible and that it matches sortOrder. It should check the same for each of the four buttons. It should also check that a recreated activity keeps the chosen order in sortOrder and in the indicators, and that a fresh launch still shows newest. The existing tests that click popularSort and call loadVideos with the current sortOrder should pass without changes.

@@ -78,9 +78,14 @@
     public int clickedPosition;
     /**
      * Shared sort key sent to getCategoryTemplates. Refresh and retry reuse it, so they keep the
-     * last chosen order.
+     * last chosen order. It is saved with the instance state, so a recreated screen (for example
+     * after rotation) loads and marks the same order.
      */
     public String sortOrder = "newest";
+    /**
+     * Bundle key under which sortOrder is saved and restored.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Each tap on the filter button replaces it with a new popup; the option listeners dismiss
      * whichever popup is current.
@@ -223,9 +228,31 @@
     }
 
     /**
-     * Inflates the sort popup. Each of its four options sets sortOrder, runs a non-refresh load
-     * and dismisses the popup. These options leave the sort indicator views as they were. Any
-     * exception while building or showing it is only printed.
+     * Makes the given key the current sort: stores it in sortOrder, shows only its indicator and
+     * starts a non-refresh load with it. The sort buttons and the popup options all come here, so
+     * the indicators always match the order that was last requested.
+     */
+    public void applySortOrder(String sort) {
+        sortOrder = sort;
+        updateSortIndicators(sort);
+        loadVideos(false, sort);
+    }
+
+    /**
+     * Shows the indicator that belongs to the given key and hides the other three. A key that
+     * matches none of the four hides all of them.
+     */
+    public void updateSortIndicators(String sort) {
+        binding.randomIndicator.setVisibility("random".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.popularIndicator.setVisibility("popular".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.newestIndicator.setVisibility("newest".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.oldestIndicator.setVisibility("oldest".equals(sort) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the sort popup. Each of its four options applies its sort through applySortOrder,
+     * which also moves the sort indicator, and then dismisses the popup. Any exception while
+     * building or showing it is only printed.
      */
     public void initiatePopupWindow(View view) {
 
@@ -253,8 +280,7 @@
             random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "random";
-                    loadVideos(false, "random");
+                    applySortOrder("random");
                     filterPopup.dismiss();
                 }
             });
@@ -262,8 +288,7 @@
             popular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "popular";
-                    loadVideos(false, "popular");
+                    applySortOrder("popular");
                     filterPopup.dismiss();
                 }
             });
@@ -271,8 +296,7 @@
             latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "newest";
-                    loadVideos(false, "newest");
+                    applySortOrder("newest");
                     filterPopup.dismiss();
                 }
             });
@@ -280,8 +304,7 @@
             oldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "oldest";
-                    loadVideos(false, "oldest");
+                    applySortOrder("oldest");
                     filterPopup.dismiss();
                 }
             });
@@ -307,6 +330,13 @@
         apiService = Network_Api_Client.createRetrofit().create(ApiService.class);
 
         binding.title.setText(category.getName());
+
+        // A recreated screen picks up the order chosen before, so the first load and the
+        // indicators agree with what the user last selected instead of falling back to newest.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
+        updateSortIndicators(sortOrder);
 
         // The first load runs only when AppUtils.isNetworkAvailable(instance) is true. Otherwise the
         // error view waits for retry or refresh.
@@ -353,56 +383,44 @@
             }
         });
 
-        // Each sort button sets sortOrder, shows only its own indicator and starts a non-refresh
-        // load. The call is asynchronous, so indicator updates before or after it give the same
-        // result.
+        // Each sort button hands its key to applySortOrder, which sets sortOrder, shows only its
+        // own indicator and starts a non-refresh load.
         binding.randomSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "random";
-                binding.newestIndicator.setVisibility(View.GONE);
-                binding.oldestIndicator.setVisibility(View.GONE);
-                binding.popularIndicator.setVisibility(View.GONE);
-                binding.randomIndicator.setVisibility(View.VISIBLE);
-                loadVideos(false, sortOrder);
+                applySortOrder("random");
             }
         });
 
         binding.popularSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "popular";
-                loadVideos(false, "popular");
-                binding.newestIndicator.setVisibility(View.GONE);
-                binding.oldestIndicator.setVisibility(View.GONE);
-                binding.popularIndicator.setVisibility(View.VISIBLE);
-                binding.randomIndicator.setVisibility(View.GONE);
+                applySortOrder("popular");
             }
         });
 
         binding.newestSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "newest";
-                loadVideos(false, "newest");
-                binding.newestIndicator.setVisibility(View.VISIBLE);
-                binding.oldestIndicator.setVisibility(View.GONE);
-                binding.popularIndicator.setVisibility(View.GONE);
-                binding.randomIndicator.setVisibility(View.GONE);
+                applySortOrder("newest");
             }
         });
 
         binding.oldestSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "oldest";
-                loadVideos(false, "oldest");
-                binding.newestIndicator.setVisibility(View.GONE);
-                binding.oldestIndicator.setVisibility(View.VISIBLE);
-                binding.popularIndicator.setVisibility(View.GONE);
-                binding.randomIndicator.setVisibility(View.GONE);
-            }
-        });
+                applySortOrder("oldest");
+            }
+        });
+    }
+
+    /**
+     * Keeps the current sort key so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
